The progress bar in the web page screen only covers the first page. After that page finishes, following a link gives no sign that anything is loading. A failed load leaves the user on the WebView's built-in error page with no way to try again, and an empty address leaves the bar visible forever over a blank screen.

Show the bar for every page load and hide it when the page finishes or turns into a download. Replace a failed page with a short message that retries the page when tapped, and tell the user when the address is empty.

The screen currently treats loading as something that happens once. In onPageFinished the client sets activity.progressBar.visibility to View.GONE, and the comment there says that nothing in the class shows the bar again. That works for the first page only, although shouldOverrideUrlLoading takes over every followed page link and starts it with its own loadUrl call.

Two other states are missing as well. PageClient has no handling for a failed load, so the WebView falls back to its built-in error page, which offers nothing to tap. For an empty address the whole block under url.isNotEmpty() is skipped, so onPageFinished never runs and the bar keeps turning. These are all the same gap: the activity does not distinguish between loading, loaded and failed.

I want those three states to be explicit in the activity, so I give it showPageLoading, showPageContent and showPageError. The client only reports what happened, and the activity decides which views are visible. Putting visibility changes directly into each callback would be shorter at first, but the bar, the WebView and the message have to change together, and scattered assignments would soon disagree. The names contain "Page" because a base activity may well have its own showLoading or showError.

The bar has to appear when the load is requested, not only when the page starts arriving, because connecting is often the longest part of the wait. At present the first load is started in onCreate and later loads in shouldOverrideUrlLoading, where the choice between sending and omitting headers is written out. I move that choice into one load function in PageClient, which shows the bar and then calls loadUrl. The first load, followed links and retries all go through it.

Routing the first load through load must not change what is sent. The first call passes headers unconditionally today, while load compares the host with pageHost. Since pageHost is parsed from that same first address, the two values are equal, even when both are null, so the first request still carries the headers. Later navigations follow the same comparison as before.

I also show the bar in onPageStarted. A new navigation can interrupt one still in progress, and the interrupted page may then report that it finished, which hides the bar too early. When the new page starts, the bar comes back. This callback also covers loads that do not pass through load, such as a history navigation made by the page itself.

For failures I override the onReceivedError overload that takes an error code and a failing address. The newer overload reports every resource, so a missing image would otherwise count as a failed page unless I filtered it. Its default implementation forwards only main-frame errors to the older overload, so overriding the older one covers both old and new platform versions with a single method. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already uses.

A failed load normally gets an onPageFinished call too. If that call showed the content unconditionally, the message would vanish immediately and the built-in error page would appear. So the client keeps a loadFailed flag, set in onReceivedError and cleared in load and onPageStarted, and onPageFinished shows the content only when the flag is false. This relies on the start callback coming before the error callback for the same page, which is the usual order but is worth checking on the oldest supported platform version.

Retry calls load with the failing address instead of webView.reload(). I would not count on reload sending the extra headers again, and a same-host page loaded without them could come back different. The cost is that a failed form submission is retried as a plain page request. For a screen that mostly shows pages opened by address, I think that is acceptable.

During a retry, showPageLoading hides the message but leaves the WebView invisible until showPageContent runs. Otherwise the old built-in error page would reappear while the retry is connecting. The message also disappears on the first tap, so a second tap cannot start another load. On an ordinary link the WebView is already visible, so the current page stays on screen under the bar as it does today.

Downloads need attention because of the new bar. A followed link shows the bar through load, but if the response is a download, the WebView hands it to onDownloadStart and a page finish may never come. Without further handling the bar would stay up after the other app opens. I therefore call showPageContent at the start of onDownloadStart, before startActivity. App links that go to DeepLinkIntents return before load, so they never show the bar.

Take two inputs. With url equal to "", the present condition url.isNotEmpty() is false, nothing is configured and the bar stays visible; with the new condition showPageError hides the bar and shows "页面地址无效", with no click listener because there is nothing to retry. With a same-host link tapped while the device is offline, the present code calls view.loadUrl(url, headers) with the bar still GONE and ends on the built-in error page. The new code shows the bar, receives for example ERROR_HOST_LOOKUP, and shows "网络连接失败，请检查网络后点击重试"; a tap loads the same address with the same headers.

The message view is built in code and attached with addContentView the first time it is needed. Adding it to the WebView's parent would depend on what kind of layout that parent is, whereas the activity's content frame accepts centred layout params. It wraps its content, so it does not cover the rest of the screen. Host lookup, connection and timeout errors share a message that mentions the network, and every other code gets the general one. HTTP error statuses are left alone, because the server's own error page is real content and may explain more than I can.

Callers launch this screen with an address and sometimes a title, and nothing changes for them in how they do so. A test should check that an empty address hides the bar and shows a message that does nothing when tapped. It should also call onReceivedError followed by onPageFinished and confirm that the message stays, then tap it and confirm that the failing address is loaded with the headers for the first page's host and without them for any other host. The last cases are that a second navigation shows the bar again and that a download hides it.

@@ -5,15 +5,18 @@
  * loads the page with the user's token in an Authorization header. PageClient then routes each
  * navigation: app-scheme links go to DeepLinkIntents, download links are unwrapped to their
  * target, and only pages on the first page's host get the header again. Downloads are handed to
- * another app.
+ * another app. The progress bar is shown for every page load. A failed load or an empty address
+ * shows a message in place of the page, and tapping it after a failed load tries again.
  */
 package kqiu.android.ui.app
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -21,6 +24,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.activity_web.*
 import kqiu.android.account.UserManager
@@ -34,6 +39,42 @@
     override fun getLayoutId() = layoutId
 
     override fun getPageTitle(): String = title
+
+    // Created by the first failure, so it stays null while every page loads normally.
+    private var pageErrorView: TextView? = null
+
+    // The WebView's own visibility is left alone, so a retry does not uncover the failed page.
+    private fun showPageLoading() {
+        pageErrorView?.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPageContent() {
+        pageErrorView?.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showPageError(message: String, onRetry: (() -> Unit)? = null) {
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        val errorView = pageErrorView ?: createPageErrorView().also { pageErrorView = it }
+        errorView.text = message
+        if (onRetry != null) {
+            errorView.setOnClickListener { onRetry() }
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun createPageErrorView(): TextView {
+        val errorView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.gravity = Gravity.CENTER
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return errorView
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +88,11 @@
             val title = intent.getStringExtra("title")
             setPageTitle(title)
         }
-        // An empty address leaves the WebView unconfigured with nothing loaded, so onPageFinished
-        // never runs and the progress bar stays visible.
-        if (url.isNotEmpty()) {
+        // An empty address leaves the WebView unconfigured with nothing to load or retry, so only
+        // the message is shown.
+        if (url.isEmpty()) {
+            showPageError("页面地址无效")
+        } else {
             webView.settings.javaScriptEnabled = true
             //设置缩放适应屏幕
             webView.settings.useWideViewPort = true
@@ -65,7 +108,8 @@
             val headers = mapOf(
                 "Authorization" to UserManager.getInstance().getToken()
             )
-            webView.webViewClient = PageClient(webView, headers, this, url)
+            val pageClient = PageClient(webView, headers, this, url)
+            webView.webViewClient = pageClient
             webView.webChromeClient = WebChromeClient()
             // A download is not fetched by the WebView; its address is opened with ACTION_VIEW and
             // the BROWSABLE category, so another app takes it.
@@ -73,6 +117,8 @@
                 override fun onDownloadStart(
                     url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long,
                 ) {
+                    // A load that turns into a download may never reach onPageFinished.
+                    showPageContent()
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.data = Uri.parse(url)
@@ -80,7 +126,7 @@
                 }
             })
 
-            webView.loadUrl(url, headers)
+            pageClient.load(url)
         }
     }
 
@@ -98,6 +144,20 @@
          * is compared with it; when it is null, only addresses that also have no host match.
          */
         private val pageHost: String? = Uri.parse(url).host
+
+        private var loadFailed = false
+
+        fun load(url: String) {
+            loadFailed = false
+            activity.showPageLoading()
+            // loadUrl headers are given per call, so same-host pages must be passed the token map
+            // again to keep sending it.
+            if (Uri.parse(url).host == pageHost) {
+                webView.loadUrl(url, headers)
+            } else {
+                webView.loadUrl(url)
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             var url = url
@@ -115,23 +175,35 @@
                 // below.
                 url = url.replace("acme://download/", "")
             }
-            // loadUrl headers are given per call, so same-host pages must be passed the token map
-            // again to keep sending it.
-            if (Uri.parse(url).host == pageHost) {
-                view.loadUrl(url, headers)
-            } else {
-                view.loadUrl(url)
-            }
+            load(url)
             // This returns true in every case, so the WebView never follows a link by itself and
-            // each navigation goes through the explicit loadUrl calls above.
+            // each followed page link goes through load.
             return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            activity.showPageLoading()
+        }
+
+        // This overload is called for main-frame errors only, so a missing image or script does not
+        // replace the page.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            loadFailed = true
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "网络连接失败，请检查网络后点击重试"
+                else -> "页面加载失败，点击重试"
+            }
+            activity.showPageError(message) { load(failingUrl) }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The bar is hidden after the first page finishes, and nothing in this class shows it
-            // again.
-            activity.progressBar.visibility = View.GONE
+            // A failed load is reported as finished too, and its message has to stay.
+            if (!loadFailed) {
+                activity.showPageContent()
+            }
         }
     }
 
